The rule that turns a launch source's medium, campaign and content into attribute values is written out three times. Each copy asks whether the attribute needs translation, then either looks the value up in the converter or wraps it as it is. Campaign and content are identical apart from the attribute they deal with, so any change to the rule has to be repeated by hand and can easily drift. Please have the rule stated once. Results must stay as they are, including the different outcomes when the medium is empty and when campaign or content is empty.

The three private methods for medium, campaign and content all do the same thing with a non-empty value. They ask the LaunchSourceInfo whether the attribute requires translation, then either pass the string to the converter's getLaunchSourceAttributeValue or wrap it in a new AnalyticsLaunchSourceAttributeValue. Only the getter and the attribute name change between them. Campaign and content go further and share their empty case too, since both return AnalyticsLaunchSourceAttributeValue.UNDEFINED. Those two are really one method written twice.

The cost is in upkeep. Each copy repeats its getter three times and has to pair it with the right attribute name. A slip such as asking about LAUNCH_SOURCE_CAMPAIGN while handling content would compile without complaint and give a wrong value only for some sources. If the translation rule ever changes, three places must change together, and nothing in the code enforces that.

I want one private method, resolveAttributeValue, that takes the info, the attribute name and the raw string. It holds the non-empty check, the translation question, the choice between lookup and wrapping, and the UNDEFINED result for an empty string. The mapping routine can then call it directly for campaign and content, passing the matching name and getter result. The two dedicated methods have nothing left to say, so they go away. Both are private, so no other class can depend on them.

Medium is the exception, because an empty medium gives the converter's value for LAUNCH_SOURCE_MEDIUM.UNIVERSAL_LINK instead of UNDEFINED. The tempting move is to give the shared method a fallback parameter and send all three through it. But Java evaluates arguments before the call, so the universal link lookup would run even when the medium is present and the result is thrown away. That lookup probably has no side effects, but I would have to check the converter to be sure, and I see no reason to introduce the extra call. A supplier would avoid it at the price of more machinery than one special case deserves. So getMediumLaunchSource keeps its own check and its own fallback, and hands only the non-empty branch to the shared method.

That leaves a small redundancy: a non-empty medium is tested for emptiness twice, once in its own method and once in the shared one. The second test always agrees with the first, so the shared method's UNDEFINED branch is never reached for medium. I accept that in exchange for having the rule in one place. The getters are also called fewer times for campaign and content, once each instead of twice when a value is present. They are probably plain accessors, so this should make no difference.

Take a campaign of "spring" on an info that says no translation is needed. Today getCampaignLaunchSource finds it non-empty, gets false from attributeRequiresTranslation("LAUNCH_SOURCE_CAMPAIGN") and returns a new value wrapping "spring". With the shared method the same name and string arrive as arguments, the same question is asked, and the same kind of value wrapping "spring" comes back. If the info says translation is needed, "spring" goes to the converter as the key in both versions.

Now take an empty content string. Today it gives UNDEFINED without asking about translation, and the shared method also asks only after the non-empty check, so it again gives UNDEFINED. An empty medium never gets to the shared method and still produces the universal link value. Outside this class, LocalyticsManagerImpl reads the attributes through getLaunchSourceAttributes and calls resetSource. Neither signature is touched, and the values behind them are worked out by the same rule as before.

A test should pin down the outcomes that the shared rule could blur. For each of the three attributes, it should cover a non-empty value with translation required and one without, using an info that requires translation for only one attribute, so that a mixed-up name shows. It should also check that empty campaign and content give UNDEFINED while an empty medium gives the universal link value. The comment on the shared method should state the empty case plainly, because that is where medium parts from the other two.

@@ -86,11 +86,11 @@
         launchSourceInfoMap.put(mediumAttribute, mediumValue);
 
         AnalyticsLaunchSourceAttribute campaignAttribute = analyticsPropertyConverter.getLaunchSourceAttributeIndex("LAUNCH_SOURCE_CAMPAIGN");
-        AnalyticsLaunchSourceAttributeValue campaignValue = getCampaignLaunchSource(launchSourceInfo);
+        AnalyticsLaunchSourceAttributeValue campaignValue = resolveAttributeValue(launchSourceInfo, "LAUNCH_SOURCE_CAMPAIGN", launchSourceInfo.getCampaign());
         launchSourceInfoMap.put(campaignAttribute, campaignValue);
 
         AnalyticsLaunchSourceAttribute contentAttribute = analyticsPropertyConverter.getLaunchSourceAttributeIndex("LAUNCH_SOURCE_CONTENT");
-        AnalyticsLaunchSourceAttributeValue contentValue = getContentLaunchSource(launchSourceInfo);
+        AnalyticsLaunchSourceAttributeValue contentValue = resolveAttributeValue(launchSourceInfo, "LAUNCH_SOURCE_CONTENT", launchSourceInfo.getContent());
         launchSourceInfoMap.put(contentAttribute, contentValue);
 
         AnalyticsLaunchSourceAttribute timestampAttribute = analyticsPropertyConverter.getLaunchSourceAttributeIndex("LAUNCH_SOURCE_TIMESTAMP");
@@ -112,34 +112,22 @@
      */
     private AnalyticsLaunchSourceAttributeValue getMediumLaunchSource(LaunchSourceInfo launchSourceInfo) {
         if (Utils.isNotEmpty(launchSourceInfo.getMedium())) {
-            boolean requiresTranslation = launchSourceInfo.attributeRequiresTranslation("LAUNCH_SOURCE_MEDIUM");
-            return requiresTranslation ? analyticsPropertyConverter.getLaunchSourceAttributeValue(launchSourceInfo.getMedium()) :
-                        new AnalyticsLaunchSourceAttributeValue(launchSourceInfo.getMedium());
+            return resolveAttributeValue(launchSourceInfo, "LAUNCH_SOURCE_MEDIUM", launchSourceInfo.getMedium());
         } else {
             return analyticsPropertyConverter.getLaunchSourceAttributeValue("LAUNCH_SOURCE_MEDIUM.UNIVERSAL_LINK");
         }
     }
 
-    private AnalyticsLaunchSourceAttributeValue getCampaignLaunchSource(LaunchSourceInfo launchSourceInfo) {
-        if (Utils.isNotEmpty(launchSourceInfo.getCampaign())) {
-            boolean requiresTranslation = launchSourceInfo.attributeRequiresTranslation("LAUNCH_SOURCE_CAMPAIGN");
-            return requiresTranslation ? analyticsPropertyConverter.getLaunchSourceAttributeValue(launchSourceInfo.getCampaign()) :
-                        new AnalyticsLaunchSourceAttributeValue(launchSourceInfo.getCampaign());
-        } else {
-            // Missing campaign yields the shared UNDEFINED value rather than a converter default.
-            return AnalyticsLaunchSourceAttributeValue.UNDEFINED;
-        }
-    }
-
     /**
-     * Same rule as campaign: translate through the converter when the info requires it, wrap as-is
-     * otherwise, UNDEFINED when empty.
+     * Shared rule for medium, campaign and content: a non-empty value is translated through the
+     * converter when the info requires it for the named attribute, and wrapped as-is otherwise.
+     * An empty value yields UNDEFINED; medium handles its own empty case before calling this.
      */
-    private AnalyticsLaunchSourceAttributeValue getContentLaunchSource(LaunchSourceInfo launchSourceInfo) {
-        if (Utils.isNotEmpty(launchSourceInfo.getContent())) {
-            boolean requiresTranslation = launchSourceInfo.attributeRequiresTranslation("LAUNCH_SOURCE_CONTENT");
-            return requiresTranslation ? analyticsPropertyConverter.getLaunchSourceAttributeValue(launchSourceInfo.getContent()) :
-                        new AnalyticsLaunchSourceAttributeValue(launchSourceInfo.getContent());
+    private AnalyticsLaunchSourceAttributeValue resolveAttributeValue(LaunchSourceInfo launchSourceInfo, String attributeName, String value) {
+        if (Utils.isNotEmpty(value)) {
+            boolean requiresTranslation = launchSourceInfo.attributeRequiresTranslation(attributeName);
+            return requiresTranslation ? analyticsPropertyConverter.getLaunchSourceAttributeValue(value) :
+                        new AnalyticsLaunchSourceAttributeValue(value);
         } else {
             return AnalyticsLaunchSourceAttributeValue.UNDEFINED;
         }
